Storing an image in a workbook only works for callers that already hold encoded bytes. Code that has a picture in memory, such as a rendered plot, must encode it itself and deal with an unsupported format on its own. The store-image command should also accept an in-memory image together with the image format the caller wants, with or without callbacks. An image that cannot be encoded must fail with a clear I/O error before any callback runs or anything is built. Callers passing bytes must see no difference, and the command should not keep their array alive as well as its own copy.

The command takes its picture as a `byte[]`, keeps that array in the `image` field, and copies it into the message with `ByteString.copyFrom(image)` when `buildCommand` runs. That suits a caller whose image is already encoded. One export action does exactly this today with a workbook name, its data and a name, and that call has to keep compiling and meaning the same thing.

The gap is on the other side. If the picture exists as a `RenderedImage`, no constructor accepts it, so the caller has to run the encoder, collect the output in an array and pass that in. The easy mistake is ignoring what the encoder returns: `ImageIO.write` answers false, without throwing, when no writer fits, and an unwary caller would then store zero bytes. That check belongs in one place, and the command whose whole job is storing images is a natural home for it.

There is also a smaller awkwardness in how the bytes are held. The field keeps the caller's array although the message has its own copy, so both stay reachable for as long as the command does. For an array holding 1, 2, 3 that is trivial, but for a picture of several megabytes it doubles the memory tied up. Changing the field to a `ByteString` solves this and also gives the two kinds of input a common form, so everything after that point can be shared.

So I route both inputs into one private constructor that takes a `ByteString`. The public byte constructor keeps its signature and copies the array on the way in; the new public constructors encode the image on the way in. The alternative would be a second field for the image plus a branch in `buildCommand`, but that method declares no checked exception, and encoding can throw `IOException`. Encoding while the constructor arguments are evaluated lets the failure reach the caller directly, with no wrapping and no half-built command.

I make the format an explicit argument instead of settling on PNG. The message carries only bytes and an optional name, and nothing here says which formats the receiving side prefers; that still has to be checked for any format beyond those already in use. Asking the caller keeps that decision where the knowledge is. The encoder writes into `ByteString.newOutput()`, which avoids building a temporary array only to copy it again.

Take a 2 by 2 opaque RGB `BufferedImage` with the format "png" and the name "plot". Under the present lines there is no constructor to pass it to. Under the new ones it is encoded, and the image field of the message holds a PNG stream, beginning with the byte 0x89 and the letters PNG. With the format "nosuch" the encoder finds no writer, and the constructor throws an `IOException` reading "No image writer for format nosuch accepts this image". For the array 1, 2, 3 the message holds the same three bytes either way, and the caller may still overwrite the array afterwards, because the copy is taken before the constructor returns.

Order matters in a few edge cases. Encoding now comes before the workbook is looked up, so a bad format fails even when the workbook is also missing, and no callback has run by then. The price is that the work of encoding, or of copying an array, is wasted if the workbook turns out to be missing; I accept that for the simpler flow. A null array needs care: copying it up front would throw before the lookup, which today comes first. I therefore pass null through, and `setImage` should then reject it with a `NullPointerException` at build time, much as `copyFrom` does now. Some formats also refuse certain pictures, typically those with transparency, which is why the message speaks of this image and not only of the format.

Overload resolution deserves a look, since the class gains several constructors. The second argument separates the families: a `byte[]` is never a `RenderedImage`, and the `ByteString` variant is private. The new forms also need a format and a name, so the shortest has four arguments and cannot compete with the three-argument call the export action makes. The comment in `buildCommand` about copying becomes false once the copy happens earlier, so it has to be reworded, and the header should say when encoding takes place.

A test should store a small image as PNG, read the bytes in the built message back through `ImageIO.read`, and compare size and pixels. It should check that an unknown format throws `IOException` and leaves the callback uncalled. For the byte path, it should change the array after construction and confirm that the message still holds the original content, and it should confirm that a null name leaves the name unset for both kinds of input.

@@ -3,7 +3,8 @@
  * gives back for it. Construction resolves the client from the workbook id and then builds the
  * command once; the shorter constructors fill the unused callbacks with null. A Long is never an
  * explorer node, so the base fireEvents gets no node id from it and explorer-changed listeners
- * receive null.
+ * receive null. An image may also come as a RenderedImage with the name of an image format. It is
+ * encoded before the client is resolved, so a failure there throws before any callback runs.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -15,12 +16,25 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookStoreImage;
 
+import java.awt.image.RenderedImage;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 public class WmiWorkbookStoreImage extends WmiWorkbookCommand<Long> {
 
-	private final byte[] image;
+	private final ByteString image;
 	private final String name;
 
 	public WmiWorkbookStoreImage(String workbookId, byte[] image,
+	                             String name, WmiWorkbookCallback<Long> callback,
+	                             WmiWorkbookCallback<String> errorCallback,
+	                             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		// A null array is passed on, so that it is rejected only when the command is built.
+		this(workbookId, image == null ? null : ByteString.copyFrom(image), name, callback,
+		     errorCallback, explorerChangedCallback);
+	}
+
+	private WmiWorkbookStoreImage(String workbookId, ByteString image,
 	                             String name, WmiWorkbookCallback<Long> callback,
 	                             WmiWorkbookCallback<String> errorCallback,
 	                             WmiExplorerChangedCallback<Long> explorerChangedCallback) {
@@ -56,20 +70,48 @@
 		this(workbookId, image, name, null);
 	}
 
+	// The format name is one that ImageIO knows, such as "png". An image that cannot be encoded in
+	// that format gives an IOException.
+	public WmiWorkbookStoreImage(String workbookId, RenderedImage image, String formatName,
+	                             String name, WmiWorkbookCallback<Long> callback,
+	                             WmiWorkbookCallback<String> errorCallback,
+	                             WmiExplorerChangedCallback<Long> explorerChangedCallback) throws IOException {
+		this(workbookId, encodeImage(image, formatName), name, callback, errorCallback, explorerChangedCallback);
+	}
+
+	public WmiWorkbookStoreImage(String workbookId, RenderedImage image, String formatName,
+	                             String name, WmiWorkbookCallback<Long> callback) throws IOException {
+		this(workbookId, image, formatName, name, callback, null, null);
+	}
+
+	public WmiWorkbookStoreImage(String workbookId, RenderedImage image, String formatName,
+	                             String name) throws IOException {
+		this(workbookId, image, formatName, name, null);
+	}
+
 	@Override
 	protected void buildCommand() {
 		WorkbookCommand.Builder commandBuilder = WorkbookCommand.newBuilder();
 		commandBuilder.setCommandType(WorkbookCommand.CommandType.WBCMD_WORKBOOKSTOREIMAGE);
 		WorkbookStoreImage.Builder workbookStoreImage = WorkbookStoreImage.newBuilder();
-		// The image bytes are copied into the message, so the caller may reuse the array once the
-		// constructor returns.
-		workbookStoreImage.setImage(ByteString.copyFrom(image));
+		// The message shares this immutable ByteString. It was copied or encoded on the way in, so
+		// the caller may reuse its array or image once the constructor returns.
+		workbookStoreImage.setImage(image);
 		// A null name leaves this optional field unset.
 		if (name != null) {
 			workbookStoreImage.setName(name);
 		}
 		commandBuilder.setWorkbookstoreimage(workbookStoreImage);
 		command = commandBuilder.build();
+	}
+
+	private static ByteString encodeImage(RenderedImage image, String formatName) throws IOException {
+		ByteString.Output encoded = ByteString.newOutput();
+		// ImageIO reports a missing writer only by returning false, with nothing written.
+		if (!ImageIO.write(image, formatName, encoded)) {
+			throw new IOException("No image writer for format " + formatName + " accepts this image");
+		}
+		return encoded.toByteString();
 	}
 
 	@Override
